The swipe-dismiss drag callback works out which side a view may be swiped to in two separate places: once when it limits the drag and again when it judges a fling. Each combines the direction code with the layout direction in its own long form, and the release decision is buried in a labelled block with negated float comparisons. Keeping the two in agreement is needlessly hard. The side rule should be stated once, and the release outcome should be readable at a glance. Drag limits, dismissal decisions and settling positions must stay exactly as they are for every direction code.

The callback answers one question twice: given the direction code in `e` and the layout direction of the view, which side of the starting left edge `a` is open? `i` asks it to find the limits for a drag, and `G` asks it to decide whether a fling counts as a dismissal. Both begin with the same block that sets an int `rtl` to 1 or 0 from `a0_2.d(view)`, and then they go separate ways.

In `i` the answer is spelled out as five branches that assign `minLeft` and `maxLeft`. Two of them produce the range from `a - width` to `a`, two produce the range from `a` to `a + width`, and one opens both sides. In `G` the same knowledge sits in one condition with nested ternaries, phrased as the reasons not to dismiss. To see that the two agree, I have to expand all the combinations by hand.

The second awkward part is the control flow in `G`. It starts with `dismiss` set to true, enters a block labelled `decide`, and on two paths sets `targetLeft` to `a`, flips `dismiss` and breaks out. The target for an actual dismissal is then picked by another nested pair of conditions in which `a - width` appears twice. There are really two questions here, whether to dismiss and where a dismissed view goes, and neither has a boundary of its own.

I want the side rule to be a small value that both callers can use. `allowedSide` returns 1 when only the right of `a` is open, -1 when only the left is, and 0 when the code names no single side. It first works out the end side, -1 in RTL and 1 otherwise; code 0 returns that, code 1 returns its negation, and anything else returns 0. A signed int suits this better than a boolean, because there are three answers and the caller needs the sign.

With that in place the limits in `i` become two expressions. The lower limit is `a` when the side is positive and `a - width` otherwise; the upper limit is `a` when the side is negative and `a + width` otherwise. A side of 0 therefore opens both directions, which is what the middle branch does today. The final `Math.min` and `Math.max` line stays as it stands.

There is one trap. The two methods do not treat unknown codes alike. In `i`, any code other than 0 and 1 opens both sides. In `G`, only code 2 lets a fling dismiss in either direction, and any other unknown code sends the view back. A careless merge would make such a code behave like 2 on a fling. So when `shouldDismiss` gets a side of 0, it still checks that `e` is 2. Whether any other code is ever set is something I would have to check elsewhere, but a refactor is no place to settle it.

Here is a concrete drag. Take `a` at 100, a width of 200, code 0 and a proposed left of 350. In LTR the present branches give limits of 100 and 300, so the result is 300. With the new form the side is 1, the limits are again 100 and 300, and the result is 300. In RTL the present limits are -100 and 100, giving 100; the new side is -1, which produces the same limits and the same 100.

Now a fling with the same numbers and an `xVelocity` of -500. In LTR with code 0, the present condition finds that the velocity is not positive, so the target is 100 and `dismiss` is false. The new path has side 1, asks whether -500 is greater than 0, gets false, and the target is 100. In RTL the present condition lets the fling through and the target is -100; the new path has side -1, the comparison succeeds, and `dismissedLeft` returns 100 - 200, which is also -100.

The float comparisons deserve care because the present ones are negated. `!(xVelocity > 0.0f)` is true for NaN, so with code 0 or 1 a NaN velocity sends the view back. The positive form returns false for NaN, which means no dismissal, so the outcome matches. With code 2 a NaN velocity dismisses today, and it still does, because that path never looks at the sign. The target then depends on where the view lies, since NaN is not less than zero.

The zero-velocity rule moves as it is: the view is dismissed when its offset from `a` reaches the rounded fraction `f` of its width. The present test sends it back when the absolute offset is below the threshold, so the opposite is at or above it. With width 200 and `f` at 0.5, an offset of 90 goes back and an offset of exactly 100 dismisses, before and after. This rule ignores the direction code, and I keep it that way.

For the target, the present code goes to `a - width` on a leftward velocity and otherwise looks at the view's position, with a view exactly at `a` counting as right. That collapses into one test: left if the velocity is negative or the view's left is less than `a`, right in every other case. It keeps a slightly surprising case, where a rightward fling with code 2, released while the view is still left of `a`, settles to the left. That may merit its own discussion, but here the result has to stay put.

The three locals named `viewMap` copy `o0.a` and nothing reads them afterwards. They only add noise to the code I am tidying, so they go, and the `o0` and `WeakHashMap` imports go with them. The one effect such a read can have is to trigger the initialisation of `o0`. Neither the layout direction lookup nor the `z_2.m` call receives anything from it here, so this is probably immaterial, though a quick look at `o0` is worthwhile before relying on that.

I considered sharing only the `rtl` lookup and leaving the branches alone. That removes the most visible repetition but leaves the actual rule written twice, which is the part that can drift. I also considered having `G` reuse the limits from `i`, testing whether the target falls inside them. That would tangle fling rules with drag geometry and would go wrong for unknown codes, where the range is open but a fling must not dismiss. A separate side value keeps the two concerns apart.

Tests should pin the table rather than the helpers, which are private. For codes 0, 1, 2 and one unknown code, in both layout directions, I would check the result of `i` for a proposed left beyond each limit, and the target handed to `settleCapturedViewAt` for a positive and a negative velocity. Beyond that, the zero-velocity threshold needs a case just below and one exactly at it, and the view resting at `a` needs a case showing that it goes right. The class comment also gains a sentence naming where the side rule lives, so the next reader changes it there.

@@ -4,7 +4,8 @@
  * either back to the start or one width off to a side, and tells the listener about a dismissal. D
  * records the pointer and the starting left in b and a, and F, i and G all measure against a. G
  * resets b to -1, so M accepts any pointer again. Settling continues through a c_2 runnable posted
- * on the view.
+ * on the view. allowedSide turns the direction code and the layout direction into the side a drag
+ * may go to; both the clamping in i and the fling check behind G rely on it.
  */
 package com.google.android.material.behavior;
 
@@ -12,10 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.core.view.a0_2;
-import androidx.core.view.o0;
 import androidx.core.view.z_2;
-
-import java.util.WeakHashMap;
 
 public final class a_2 extends com.google.common.util.concurrent.c_2 {
     /**
@@ -32,6 +30,23 @@
     public a_2(final SwipeDismissBehavior behavior) {
         this.c = behavior;
         this.b = -1;
+    }
+
+    /**
+     * Side of a that the direction code ties the view to: 1 for right, -1 for left, and 0 when the
+     * code names no single side. Code 0 means the end side (right in LTR, left in RTL) and code 1
+     * the start side.
+     */
+    private int allowedSide(final View view) {
+        final int endSide = a0_2.d(view) == 1 ? -1 : 1;
+        final int direction = this.c.e;
+        if (direction == 0) {
+            return endSide;
+        }
+        if (direction == 1) {
+            return -endSide;
+        }
+        return 0;
     }
 
     @Override
@@ -78,64 +93,13 @@
     @Override
     public final void G(final View view, final float xVelocity, final float yVelocity) {
         this.b = -1;
-        final int width = view.getWidth();
-        boolean dismiss = true;
         final SwipeDismissBehavior behavior = this.c;
-        int targetLeft;
-        decide: {
-            // For a fling, direction code 2 dismisses either way. Code 0 needs motion toward the
-            // end side (right in LTR, left in RTL) and code 1 toward the start side. Any other
-            // motion or code sends the view back to a.
-            if (xVelocity != 0.0f) {
-                final WeakHashMap viewMap = o0.a;
-                int rtl;
-                if (a0_2.d(view) == 1) {
-                    rtl = 1;
-                }
-                else {
-                    rtl = 0;
-                }
-                final int direction = behavior.e;
-                if (direction != 2 && (direction == 0 ? rtl != 0 ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (rtl != 0 ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.a;
-                    dismiss = false;
-                    break decide;
-                }
-            }
-            else {
-                // Without velocity, the view is dismissed only if dragged at least f times its
-                // width. Example: width 200 and f 0.5 give a threshold of 100, so an offset of 90
-                // snaps back.
-                final int offset = view.getLeft() - this.a;
-                final int threshold = Math.round(view.getWidth() * behavior.f);
-                if (Math.abs(offset) < threshold) {
-                    targetLeft = this.a;
-                    dismiss = false;
-                    break decide;
-                }
-            }
-            // A leftward fling targets a - width. Otherwise the side the view lies on decides, and
-            // a view exactly at a counts as right.
-            if (!(xVelocity < 0.0f)) {
-                final int left = view.getLeft();
-                final int originalLeft = this.a;
-                if (left >= originalLeft) {
-                    targetLeft = originalLeft + width;
-                }
-                else {
-                    targetLeft = this.a - width;
-                }
-            }
-            else {
-                targetLeft = this.a - width;
-            }
-        }
+        final boolean dismiss = this.shouldDismiss(view, xVelocity);
+        final int targetLeft = dismiss ? this.dismissedLeft(view, xVelocity) : this.a;
         // If the helper reports more settling to do, c_2 is posted to finish it and report the
         // dismissal; otherwise a dismissal is reported right away.
         if (behavior.a.settleCapturedViewAt(targetLeft, view.getTop())) {
             final c_2 settleRunnable = new c_2(behavior, view, dismiss);
-            final WeakHashMap viewMap = o0.a;
             z_2.m(view, settleRunnable);
         }
         else if (dismiss) {
@@ -148,39 +112,11 @@
 
     @Override
     public final int i(final View view, final int left, final int dx) {
-        final WeakHashMap viewMap = o0.a;
-        int rtl;
-        if (a0_2.d(view) == 1) {
-            rtl = 1;
-        }
-        else {
-            rtl = 0;
-        }
-        final int direction = this.c.e;
-        int minLeft;
-        int maxLeft;
-        if (direction == 0) {
-            if (rtl != 0) {
-                minLeft = this.a - view.getWidth();
-                maxLeft = this.a;
-            }
-            else {
-                minLeft = this.a;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        }
-        else if (direction != 1) {
-            minLeft = this.a - view.getWidth();
-            maxLeft = view.getWidth() + this.a;
-        }
-        else if (rtl == 0) {
-            minLeft = this.a - view.getWidth();
-            maxLeft = this.a;
-        }
-        else {
-            minLeft = this.a;
-            maxLeft = view.getWidth() + minLeft;
-        }
+        final int width = view.getWidth();
+        // A side of 0 leaves both directions open.
+        final int side = this.allowedSide(view);
+        final int minLeft = side > 0 ? this.a : this.a - width;
+        final int maxLeft = side < 0 ? this.a : this.a + width;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -196,6 +132,36 @@
         return view.getWidth();
     }
 
+    /**
+     * Whether releasing the view at its current position with the given velocity dismisses it.
+     */
+    private boolean shouldDismiss(final View view, final float xVelocity) {
+        if (xVelocity != 0.0f) {
+            final int side = this.allowedSide(view);
+            if (side == 0) {
+                // Code 2 dismisses on a fling either way. Any other code without a side can be
+                // dragged both ways, but a fling sends the view back to a.
+                return this.c.e == 2;
+            }
+            return side > 0 ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        // Without velocity, the view is dismissed only if dragged at least f times its width.
+        // Example: width 200 and f 0.5 give a threshold of 100, so an offset of 90 snaps back.
+        final int offset = view.getLeft() - this.a;
+        final int threshold = Math.round(view.getWidth() * this.c.f);
+        return Math.abs(offset) >= threshold;
+    }
+
+    /**
+     * Left edge at which a dismissed view comes to rest, one width off to a side of a.
+     */
+    private int dismissedLeft(final View view, final float xVelocity) {
+        // A leftward fling goes left. Otherwise the side the view lies on decides, and a view
+        // exactly at a counts as right.
+        final boolean toLeft = xVelocity < 0.0f || view.getLeft() < this.a;
+        return toLeft ? this.a - view.getWidth() : this.a + view.getWidth();
+    }
+
     @Override
     public final boolean M(final View view, final int pointerId) {
         final int activePointer = this.b;
